The comment ranking only loads when the screen is first built or when the retry button is tapped. If someone opens an article from the list, comments on it and comes back, the ranking still shows the old discuss counts and order. That is the one moment the data is most likely to have changed. The ranking should reload quietly whenever the user returns from an article opened from it. That reload must not cover rows already on screen with the no-network panel when the network is gone or the request fails.

Today the fragment builds its list in getview and calls getData once. getData does one of two things. With no network it hides the list and shows the no-network panel. Otherwise it posts an articleList request with order set to discuss and replaces the shared commList with the result. The only other caller of getData is the retry button in onClick. Nothing fetches the ranking again later. Tapping a row stores "1" under rankingid, starts App_ArticleActivity with the article id and leaves the fragment as it is.

This fragment ranks by discuss count, and the article screen is where a discussion happens. So the path "open article, comment, press back" is the one most likely to make the list wrong. The user lands back on a ranking where the article they just commented on keeps its old count and position. Nothing on the screen tells them it is stale. The only refresh they have is the retry button, and that button sits on the no-network panel, which is hidden when things work.

The fix I want is small and tied to that path. When a row opens an article, the fragment remembers that it should reload. When it is resumed, it clears the flag and fetches the ranking again. The fragment is created by RankingActivity, so coming back from App_ArticleActivity resumes that activity and, with it, this fragment. onResume is the natural hook, with super.onResume() called first. BaseFragment probably extends the platform Fragment, so onResume is public and can be overridden there. It still has to be checked that BaseFragment does not already do something in onResume that depends on not being overridden. Calling super keeps whatever it does.

I considered reloading on every onResume and dropping the flag. That would post a request whenever RankingActivity comes back from anywhere, including the first resume right after getview has already called getData. That first resume would send a second, identical request back to back. The flag keeps the reload tied to leaving through a row. It also means the first resume after creation does nothing extra, because the flag starts false.

I also considered a time threshold, so that returning within a few seconds would skip the reload. Any threshold would be a guess. A user who posts a short comment quickly would be exactly the one who sees stale data. One request on returning from an article is cheap compared with the screen they just came from, so I leave the threshold out.

The harder part is what the reload does when it cannot get data. The current getData is written for a first load. With no network it sets the list to GONE and the panel to VISIBLE. If the request fails, onFail shows the panel (the comment says without hiding the list). That is reasonable when nothing has loaded yet. It is wrong for a background refresh. A user who had ten rows on screen, opened an article, lost signal and pressed back would have those ten rows swapped for a no-network panel. The refresh would make the screen worse than doing nothing.

So getData gains a boolean silent parameter. The existing no-argument getData stays and calls getData(false). That way the call in getview and the retry button in onClick behave exactly as now. In the silent case, if commList already holds rows, the no-network branch returns before touching either view, and no request is sent. onFail does the same: it logs as before and then returns early instead of showing the panel. The parameter is final because the anonymous ResponseListener reads it.

If a silent reload runs while commList is empty, it falls through to the ordinary behaviour, and that is correct. There is nothing on screen to protect, and the panel with its retry button is the useful state. In practice this case is hard to reach, because the reload is only armed by tapping a row. A status 0 response with null data empties the list, though, and a later reload could then find it empty.

The success path needs no change. On status 0 it already clears commList, adds the new rows and calls notifyDataSetChanged. Any other status leaves the old rows, which is also what a silent reload should do. When a silent reload succeeds, the else branch of getData has already set the list visible and the panel gone. So a screen that was showing the panel from an earlier failure is restored too. ListView normally keeps its first visible position across notifyDataSetChanged, so the user should stay roughly where they were rather than jumping to the top.

Two examples make the behaviour concrete. First: ten rows are loaded, the user taps the third, comments, and comes back with the network up. Today nothing happens and the third article shows its old discuss count. With the change, onResume sees the flag, clears it and calls getData(true). That posts articleList plus the signed suffix with only order=discuss, and the ten rows are replaced by the fresh ranking, where that article may have moved up. Second: the same user comes back with no network, so getNetype returns -1. Today there is no reload and the ten rows stay. With the change, the silent branch sees commList is not empty and returns, so the ten rows stay and the panel stays hidden. That matches today's screen exactly.

The request itself is unchanged: same endpoint built from sign, same single order field, same post method. Nothing the server sees differs except that the request is sent once more after returning from an article. The rankingid value written on row tap stays "1". The intent still carries aid. The page field stays unread, and its comment remains true.

Some comments have to follow the change. The header comment says the retry button calls getData again and tapping a row opens the article; it should now say that the ranking is reloaded quietly on return. The comment in the no-network branch says the list is hidden and the panel shown; that now holds only for a non-silent load or an empty list. The comment on the retry button, that getData hides the panel itself when a network is found, is still accurate, since the button goes through the non-silent path.

A test should pin down a few things. With the flag unset, resuming sends no request. After a row tap, exactly one request is sent on the next resume, and a second resume without another tap sends none. A silent reload with rows present and getNetype returning -1 leaves both view visibilities untouched. A silent reload whose request fails leaves the panel hidden. A silent reload with an empty list still shows the panel in both of those cases. The retry button should keep its current behaviour unchanged.

@@ -3,7 +3,8 @@
  * line shows only the discuss count. getview builds the list and adapter and calls getData.
  * getData either shows a no-network panel or posts an articleList request ordered by discuss and
  * replaces the shared list with the result. The retry button calls getData again, and tapping a
- * row opens that article.
+ * row opens that article. Coming back from an article opened here reloads the ranking quietly:
+ * rows already shown stay when there is no network or the request fails.
  */
 package com.drarolin.wyh.fragment;
 
@@ -53,6 +54,11 @@
      * Not read here: the request carries no page field.
      */
     private int page = 0;
+    /**
+     * Set when a row opens an article; onResume then reloads the ranking once, since the user may
+     * have changed its discuss count.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -76,6 +82,7 @@
                 // Stores "1" under rankingid before opening the article by its id, where the hit
                 // ranking stores "0".
                 SPUtils.put(MyApplication.context, "rankingid", "1");
+                refreshOnResume = true;
                 String aid = String.valueOf(commList.get(position).getId());
                 Intent intent = new Intent(getActivity(), App_ArticleActivity.class);
                 intent.putExtra("aid", aid);
@@ -87,9 +94,20 @@
 
 
     private void getData() {
-        // A network type of -1 counts as no connection: the list is hidden, the panel is shown and
-        // no request is sent.
+        getData(false);
+    }
+
+    /**
+     * @param silent true for the reload after returning from an article: when rows are already
+     *               loaded, no network or a failed request leaves them on screen and shows no panel.
+     */
+    private void getData(final boolean silent) {
+        // A network type of -1 counts as no connection: no request is sent, and the list is hidden
+        // and the panel shown, unless this is a silent reload with rows already loaded.
         if (NetTypeUtils.getNetype(MyApplication.context) == -1){
+            if (silent && !commList.isEmpty()) {
+                return;
+            }
             mListView.setVisibility(View.GONE);
             rl_nowifi.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +140,10 @@
                         @Override
                         public void onFail() {
                             LogUtils.d(TAG, "111111onfail");
+                            // A silent reload that fails keeps the rows already shown.
+                            if (silent && !commList.isEmpty()) {
+                                return;
+                            }
                             // Failure shows the panel without hiding the list.
                             rl_nowifi.setVisibility(View.VISIBLE);
                         }
@@ -139,4 +161,14 @@
                     break;
             }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened by a row triggers the reload, and only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(true);
+        }
+    }
 }
